When the auto-click settings panel saves, it can overwrite the wrong plan. The plan to update is chosen by checking whether a stored key contains the current plan's id as text, so saving plan 12 can replace the clicks and name of plan 123 and leave plan 12 unchanged. Users lose a plan they never opened.

A save should only update the stored plan whose own id equals the current plan's id. If there is no such plan, the save should create a new one. A stored entry that cannot be read should count as no match rather than stop the save.

Both save methods, savePointPlan and saveSettingPlan, have to decide which stored plan a save applies to. They take the current plan, turn its planId into a string, and loop over the keys of allPlanList. Any key for which planKey.contains(planId) is true is assigned to keyStr, and the loop never stops early, so the last such key wins. The entry under that key is then parsed and modified.

A substring test is too weak for an id. The string "12" is contained in "123", in "512" and in any longer number that has those two digits next to each other. Once two stored plans have ids related in this way, the result depends on the iteration order of the map and not on which plan the user is working with.

Take a current plan with id 12 and two stored entries whose keys are, for the sake of the example, "plan_12" and "plan_123", iterated in that order. Under the present lines keyStr is first "plan_12" and then "plan_123". The parsed plan is therefore plan 123. savePointPlan gives it the clicks of the point view and passes plan 123's id to saveModifyAutoClickPlan. saveSettingPlan then makes the same choice and puts the typed name on plan 123 as well. Plan 12 keeps its old content.

The second example is worse, because iteration order cannot rescue it. Suppose the current plan has id 12 but only "plan_123" is stored, for instance because plan 12 has been deleted in the meantime. Today the loop still finds a key, so plan 123 is overwritten. The correct branch is the one that creates a new plan, and it is never reached.

The obvious repair is to compare the key with the id by equality, but I don't want to rely on that. The loop uses contains, which suggests that the keys carry something besides the id, such as a prefix. If they do, equality would never match and every save would create a duplicate plan. The key format is decided by AccessibilityManager, and I should not guess it here.

A stricter text rule, such as requiring that the id is not surrounded by other digits, has the same weakness in a milder form. It works for "plan_12", but it fails if the key joins another number directly to the id. It would still be a rule about the shape of the key, when the question is which plan the entry holds.

The stored plan itself can answer that question. Both methods already call AutoClickPlan.parseJson on the chosen entry, and savePointPlan passes getPlanId() of the parsed plan on to saveModifyAutoClickPlan. The parsed plan's id is therefore already trusted as the identity to write under, so the id is probably part of the stored JSON. Comparing that id with the current plan's id gives an exact match whatever the keys look like.

I keep the contains check as a cheap first filter. Every entry that can be updated today passes it, so the filter excludes nothing that used to match, and it avoids parsing every stored plan on each save. The equality check on the parsed planId then makes the decision. If several entries carry the same id, the last one still wins, as it does now.

The filter does mean that entries other than the wanted one may be parsed. With id 12, the entry for plan 123 is now read even if the entry for plan 12 is the right one, and a damaged entry 123 must not prevent plan 12 from being saved. For that reason parseJson runs in its own try block inside the loop. An exception goes to MethodExceptionHandler and the entry is treated as no match, and a null result is skipped as well.

This has one consequence worth stating. If the damaged entry is the current plan's own, the lookup finds nothing and the save creates a new plan from what the user has entered. Today parseJson would fail in the middle of the save, or its null result would, and nothing from that step would be stored. Keeping the user's input under a new id is the better result, and the unreadable entry is not modified by this code.

The lookup exists twice with the same logic, including the fallback from currentSavePlan to currentExecuteAutoClickPlan to currentModifyPlan. The two methods must agree on the plan, because otherwise one save could spread its clicks and its name over two different plans. I therefore put the order into getCurrentPlan and the matching into findStoredPlan, and both methods call them. The order of the three candidates stays exactly as it is.

findStoredPlan returns the parsed plan and not the key, since both callers only used the key to parse the entry. It reads AccessibilityManager.allPlanList itself and returns null when that is null. The callers keep their nesting: an inner else for a current plan that is not stored, and an outer else for no current plan at all. The old sentinel, an empty keyStr tested with planSet.contains, is no longer needed.

With the new lines, the first example parses both candidates. Plan 12 equals the id and is kept, while plan 123 has a different id and is ignored, so plan 12 is updated in either iteration order. In the second example plan 123 is parsed and rejected, findStoredPlan returns null, and savePointPlan creates a plan through saveAutoClickPlan. That plan becomes currentSavePlan, so saveSettingPlan should find it first and update it without creating another. Several comments speak of matching a stored key, and they have to describe matching by plan id instead.

A test should store plans 12 and 123, make 12 the current plan, and save in both insertion orders, checking that 123 is untouched and 12 has the new clicks and name. A second case should store only 123 and expect one additional plan. A third should put unreadable text under a key containing 123 and expect plan 12 to be updated normally. An ordinary save with a single stored plan should still update it in place. That last case also confirms my assumption that the id survives the round trip through toString and parseJson.

@@ -99,6 +99,48 @@
         }
 
         return name
+    }
+
+    /**
+     * The plan a save applies to: currentSavePlan, then currentExecuteAutoClickPlan, then
+     * currentModifyPlan. The first one that is non-null is used. Both save methods call this, so
+     * they cannot disagree on the order.
+     */
+    private fun getCurrentPlan(): AutoClickPlan? {
+        return AccessibilityManager.currentSavePlan
+            ?: AccessibilityManager.currentExecuteAutoClickPlan
+            ?: AccessibilityManager.currentModifyPlan
+    }
+
+    /**
+     * Returns the stored plan whose own id equals the id of currentPlan, or null if there is none.
+     * A key that merely contains the id is not enough: id 12 is also contained in a key for plan
+     * 123. If several entries carry the same id, the last one iterated wins.
+     */
+    private fun findStoredPlan(currentPlan: AutoClickPlan): AutoClickPlan? {
+        val allPlanList = AccessibilityManager.allPlanList
+        if (allPlanList == null) {
+            return null
+        }
+        val planId = currentPlan.planId.toString()
+        var storedPlan: AutoClickPlan? = null
+        for (planKey in allPlanList.keys) {
+            // The key only narrows down the candidates, so that not every plan has to be parsed.
+            if (!planKey.contains(planId)) {
+                continue
+            }
+            // An unreadable entry counts as no match, so it cannot stop another plan's save.
+            val candidate: AutoClickPlan? = try {
+                AutoClickPlan.parseJson(allPlanList[planKey])
+            } catch (e: Exception) {
+                MethodExceptionHandler.handleException(e)
+                null
+            }
+            if (candidate != null && candidate.planId.toString() == planId) {
+                storedPlan = candidate
+            }
+        }
+        return storedPlan
     }
 
     /**
@@ -224,8 +266,8 @@
     /**
      * Stores the click list from the point view. A non-null empty list returns at once without
      * saving or dismissing, while a null list goes on and saves a plan with no clicks. There are
-     * three outcomes: no stored plans at all gives a new plan; a current plan whose id matches a
-     * stored key has that stored plan's clicks replaced; anything else gives a new plan. Every
+     * three outcomes: no stored plans at all gives a new plan; a current plan whose id equals a
+     * stored plan's id has that plan's clicks replaced; anything else gives a new plan. Every
      * outcome that stores a plan also resets the manager's count to 1 for the list.
      */
     private fun savePointPlan() {
@@ -248,33 +290,12 @@
                     AccessibilityManager.setDefaultExecuteCountAndInternalTime(1, autoCLickInfoList)
                 }
             } else {
-                val planSet = allPlanList!!.keys
-                var keyStr = ""
-                // The lookup candidate is currentSavePlan, then currentExecuteAutoClickPlan, then
-                // currentModifyPlan. The first one that is non-null is used.
-                var currentSavePlan = AccessibilityManager.currentSavePlan
-                if (currentSavePlan == null) {
-                    currentSavePlan = AccessibilityManager.currentExecuteAutoClickPlan
-                    if (currentSavePlan == null) {
-                        currentSavePlan = AccessibilityManager.currentModifyPlan
-                    }
-                }
-                if (currentSavePlan != null) {
-                    // The match is by substring, not equality. Plan id 12 matches keys containing
-                    // 12 and also keys containing 123, and the existing rule picks the last one
-                    // iterated.
-                    val planId = currentSavePlan.planId.toString()
-                    // the last stored key containing the plan id wins
-                    for (planKey in planSet) {
-                        if (planKey.contains(planId)) {
-                            keyStr = planKey
-                        }
-                    }
-                    // When a key matched, the stored plan is updated in place instead of being
-                    // duplicated.
-                    if (planSet.contains(keyStr)) {
-                        val autoClickPlan: AutoClickPlan =
-                            AutoClickPlan.parseJson(allPlanList[keyStr])
+                val currentPlan = getCurrentPlan()
+                if (currentPlan != null) {
+                    // When the current plan is already stored, it is updated in place instead of
+                    // being duplicated.
+                    val autoClickPlan = findStoredPlan(currentPlan)
+                    if (autoClickPlan != null) {
                         autoClickPlan.autoClickInfoList = autoCLickInfoList
                         AccessibilityManager.saveModifyAutoClickPlan(
                             autoClickPlan.getPlanId(),
@@ -291,8 +312,8 @@
                             )
                         }
                     } else {
-                        // This branch is reached when a current plan exists but no stored key
-                        // contains its id, so a new plan is saved under a fresh id.
+                        // This branch is reached when a current plan exists but no readable stored
+                        // plan has its id, so a new plan is saved under a fresh id.
                         val autoClckPlan = AutoClickPlan(getPlanName(), autoCLickInfoList)
                         val planContent = autoClckPlan.toString()
                         AccessibilityManager.saveAutoClickPlan(autoClckPlan.planId, planContent, false)
@@ -328,7 +349,8 @@
 
     /**
      * Saves the plan tab's name, count and interval and dismisses. The click list comes from
-     * AccessibilityManager.allAutoCLickViewInfoList, not from the point view.
+     * AccessibilityManager.allAutoCLickViewInfoList, not from the point view. The plan to update
+     * is looked up as in savePointPlan, by equal plan id.
      */
     private fun saveSettingPlan() {
         try {
@@ -365,28 +387,12 @@
                     AccessibilityManager.setExecuteCountAndInternalTime(executeCount, internalTime)
                 }
             } else {
-                val planSet = allPlanList!!.keys
-                var keyStr = ""
                 // The save click runs savePointPlan first, so any currentSavePlan it set is the
                 // first candidate looked up here.
-                var currentSavePlan = AccessibilityManager.currentSavePlan
-                if (currentSavePlan == null) {
-                    currentSavePlan = AccessibilityManager.currentExecuteAutoClickPlan
-                    if (currentSavePlan == null) {
-                        currentSavePlan = AccessibilityManager.currentModifyPlan
-                    }
-                }
-                if (currentSavePlan != null) {
-                    val planId = currentSavePlan.planId.toString()
-                    // the last stored key containing the plan id wins
-                    for (planKey in planSet) {
-                        if (planKey.contains(planId)) {
-                            keyStr = planKey
-                        }
-                    }
-                    if (planSet.contains(keyStr)) {
-                        val autoClickPlan: AutoClickPlan =
-                            AutoClickPlan.parseJson(allPlanList[keyStr])
+                val currentPlan = getCurrentPlan()
+                if (currentPlan != null) {
+                    val autoClickPlan = findStoredPlan(currentPlan)
+                    if (autoClickPlan != null) {
                         // Updating a stored plan overwrites its name with the typed one. Its click
                         // list comes from the manager, replacing whatever savePointPlan just
                         // stored.
@@ -414,7 +420,7 @@
                             )
                         }
                     } else {
-                        // No stored key matched the current plan's id, so a new plan is created
+                        // No readable stored plan has the current plan's id, so one is created
                         // with the typed name and saved as currentSavePlan.
                         val autoClckPlan = AutoClickPlan(
                             planNameInput,
